Application start-up has become one long method that is hard to follow. It mixes three jobs: deciding under the manager's lock who runs the ads initialization, configuring the ads service, and choosing which thread runs the initialization. The shared source database is then built at the end of the same method. Control passes through a flag set in one block and read in another, and the same flag lookup is cast and repeated twice. Make start-up read as a few clearly named steps without changing its behaviour, its lock usage or the start-up order.

Today onCreate does everything inline. It creates an InitListener and fetches the MobileAdsManager, then enters manager.lock. There it either queues the listener (initialization already running), calls notifyListeners (initialization finished), or marks initializing, queues the listener and sets a local startInitialization flag. After the lock is released, an if on that flag enters manager.settingsLock. Inside, it sets the context, registers an InitializationListener, sets the ads settings and conditionally pushes the request configuration in a nested try. Then it calls gf.a and picks among ps.a, ps.b and the calling thread. Finally it creates the SourceDatabase and runs SourceDatabase.initialize, turning an IOException into a RuntimeException.

The awkwardness comes from the shape, not from any single line. The startInitialization boolean only carries one decision from the first synchronized block to the second, so a reader has to keep it in mind across about a dozen lines. The settingsLock block nests a try inside an if inside a try, four levels deep. The dispatch condition repeats the expression ((Boolean) settings.flags.get(gf.w9)).booleanValue() in both branches, cast for cast. The database set-up, which callers such as the fragments and the favourite listeners depend on through AppController.sourceDatabase, sits at the bottom of this block of ads code.

I plan to split the work into small private methods and let onCreate read as two calls: start the ads initialization with a new InitListener, then create the source database. startAdsInitialization gets the manager and asks claimInitialization whether this call owns the set-up. Only if it does, it enters settingsLock and runs configureAdsService and runInitialization inside it. claimInitialization keeps the same three-way if/else-if/else under manager.lock, but each branch returns its answer instead of setting a flag. Because every branch returns, the method cannot fall off the end after the synchronized block, so no trailing return is needed.

I considered keeping the flag and only pulling the settingsLock body into a method. That would leave the split decision in place. Returning the decision from the method that holds the lock is more direct, and the manager.lock critical section stays exactly as wide as before. The return happens inside the synchronized block, so the lock is released when the method returns. Nothing that used to run outside it moves inside, and nothing moves out.

The nested request-configuration push becomes pushRequestConfiguration. It returns early when both primaryValue and secondaryValue equal -1, which is the exact negation of the old condition that either differs from -1. It keeps its own RemoteException catch with the same warning text. configureAdsService keeps the outer try with the same error text around setContext, registerInitListener, setAdsSettings and the push. An exception from registerInitListener therefore still skips setAdsSettings and the push, just as before. The outer try still contains calls that declare RemoteException, so its catch stays legal.

For the repeated flag lookup I add isInitFlagEnabled(AdsSettings), which returns the cast Boolean. I deliberately do not read the flag once into a local before the if chain. Doing so would call settings.flags.get before fg.a.m(), and would call it even when fg.a.m() is false. The present code only reads it after fg.a.m() or fg.b.m() has returned true. Calling the helper in the same positions keeps the short-circuit order exactly: fg.a.m(), then the flag, then fg.b.m(), then the flag again. The log messages, the InitTask modes 0 and 1, and the executors ps.a and ps.b stay as they are.

runInitialization takes the Context as a parameter and is called with this, just as the old local context was this. gf.a still runs first and AdsSettings.settings is read afterwards. Because the context is still typed as Context, the existing import stays in use and no import changes.

createSourceDatabase holds the last block unchanged: it assigns AppController.sourceDatabase, calls SourceDatabase.initialize, and throws the same RuntimeException message on IOException. onCreate calls it after startAdsInitialization returns, so the ordering the old code had still holds. When the synchronous branch is taken, the ads set-up still completes before the database exists. The field's javadoc still holds, because the assignment happens during onCreate before initialize runs. The file's header comment also still describes the flow, so neither needs rewording.

Two examples make the equivalence concrete. Take a fresh manager with initializing and initialized both false, and a request configuration of primaryValue -1 and secondaryValue 5. Before, the flag becomes true, the condition -1 != -1 || 5 != -1 is true, and the configuration is pushed. After, claimInitialization returns true, and pushRequestConfiguration sees that not both values are -1 and pushes it. Now take a manager whose initializing is already true. Before, the listener is queued, the flag stays false and only the database is built. After, claimInitialization queues the listener and returns false, startAdsInitialization skips the settingsLock block, and onCreate goes on to build the database. With both values -1 on a fresh manager, neither version pushes anything.

The new helpers are private to the class, and the static sourceDatabase field keeps its name and type. Code that reads it, such as the fragments calling getCategoryById or the listeners calling setFavorite, is unaffected, and nothing outside the class has to change.

As for tests, the existing application test that reads a category through AppController.sourceDatabase already covers the database half. A useful extra check is that sourceDatabase is non-null and readable right after the application is created. A test that pins the claim logic would call onCreate on a manager already marked initializing and confirm that the listener is queued without the service being configured again. That probably needs the manager's fields to be settable from tests, which still has to be checked.

@@ -42,60 +42,92 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        InitListener initListener = new InitListener();
+        startAdsInitialization(new InitListener());
+        createSourceDatabase();
+    }
+
+    private void startAdsInitialization(InitListener initListener) {
         final MobileAdsManager manager = MobileAdsManager.getInstance();
-        boolean startInitialization = false;
-        // Three cases. If initialization is already running, this listener is queued. If it has
-        // finished, notifyListeners is called. Otherwise this call sets initializing, queues the
-        // listener and performs the setup below.
+        // Initialization runs after the listener lock has been released
+        if (claimInitialization(manager, initListener)) {
+            synchronized (manager.settingsLock) {
+                configureAdsService(manager);
+                runInitialization(manager, this);
+            }
+        }
+    }
+
+    /**
+     * Three cases. If initialization is already running, this listener is queued. If it has
+     * finished, notifyListeners is called. Otherwise this call sets initializing, queues the
+     * listener and returns true so that the caller performs the setup.
+     */
+    private static boolean claimInitialization(MobileAdsManager manager, InitListener initListener) {
         synchronized (manager.lock) {
             if (manager.initializing) {
                 manager.listeners.add(initListener);
+                return false;
             } else if (manager.initialized) {
                 manager.notifyListeners();
+                return false;
             } else {
                 manager.initializing = true;
                 manager.listeners.add(initListener);
-                startInitialization = true;
+                return true;
             }
         }
-        // Initialization runs after the listener lock has been released
-        if (startInitialization) {
-            synchronized (manager.settingsLock) {
-                Context context = this;
-                try {
-                    manager.setContext(this);
-                    manager.service.registerInitListener(new InitializationListener(manager));
-                    manager.service.setAdsSettings(new zl());
-                    AdRequestSettings config = manager.requestConfiguration;
-                    // The request configuration is pushed only when at least one of its two values
-                    // differs from -1.
-                    if (config.primaryValue != -1 || config.secondaryValue != -1) {
-                        try {
-                            manager.service.setRequestConfiguration(new RequestConfigurationWrapper(config));
-                        } catch (RemoteException e) {
-                            Logger.warn("Unable to set request configuration parcel.", e);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    Logger.error("MobileAdsSettingManager initialization failed", e);
-                }
-                gf.a(context);
-                AdsSettings settings = AdsSettings.settings;
-                // When fg.a.m() and the gf.w9 flag are both true, an InitTask with mode 0 goes to
-                // ps.a. Otherwise, when fg.b.m() and gf.w9 are true, mode 1 goes to ps.b.
-                // Otherwise initialization runs synchronously inside onCreate.
-                if (((Boolean) fg.a.m()).booleanValue() && ((Boolean) settings.flags.get(gf.w9)).booleanValue()) {
-                    Logger.debug("Initializing on bg thread");
-                    ps.a.execute(new InitTask(manager, context, 0));
-                } else if (((Boolean) fg.b.m()).booleanValue() && ((Boolean) settings.flags.get(gf.w9)).booleanValue()) {
-                    ps.b.execute(new InitTask(manager, context, 1));
-                } else {
-                    Logger.debug("Initializing on calling thread");
-                    manager.initializeOnCallingThread(context);
-                }
-            }
+    }
+
+    private void configureAdsService(MobileAdsManager manager) {
+        try {
+            manager.setContext(this);
+            manager.service.registerInitListener(new InitializationListener(manager));
+            manager.service.setAdsSettings(new zl());
+            pushRequestConfiguration(manager);
+        } catch (RemoteException e) {
+            Logger.error("MobileAdsSettingManager initialization failed", e);
         }
+    }
+
+    /**
+     * The request configuration is pushed only when at least one of its two values differs from -1.
+     */
+    private static void pushRequestConfiguration(MobileAdsManager manager) {
+        AdRequestSettings config = manager.requestConfiguration;
+        if (config.primaryValue == -1 && config.secondaryValue == -1) {
+            return;
+        }
+        try {
+            manager.service.setRequestConfiguration(new RequestConfigurationWrapper(config));
+        } catch (RemoteException e) {
+            Logger.warn("Unable to set request configuration parcel.", e);
+        }
+    }
+
+    /**
+     * When fg.a.m() and the gf.w9 flag are both true, an InitTask with mode 0 goes to ps.a.
+     * Otherwise, when fg.b.m() and gf.w9 are true, mode 1 goes to ps.b. Otherwise initialization
+     * runs synchronously inside onCreate.
+     */
+    private static void runInitialization(MobileAdsManager manager, Context context) {
+        gf.a(context);
+        AdsSettings settings = AdsSettings.settings;
+        if (((Boolean) fg.a.m()).booleanValue() && isInitFlagEnabled(settings)) {
+            Logger.debug("Initializing on bg thread");
+            ps.a.execute(new InitTask(manager, context, 0));
+        } else if (((Boolean) fg.b.m()).booleanValue() && isInitFlagEnabled(settings)) {
+            ps.b.execute(new InitTask(manager, context, 1));
+        } else {
+            Logger.debug("Initializing on calling thread");
+            manager.initializeOnCallingThread(context);
+        }
+    }
+
+    private static boolean isInitFlagEnabled(AdsSettings settings) {
+        return ((Boolean) settings.flags.get(gf.w9)).booleanValue();
+    }
+
+    private void createSourceDatabase() {
         AppController.sourceDatabase = new SourceDatabase(this, 0);
         try {
             SourceDatabase.initialize();
